The tracker popup menu's click handler is one long switch. Most actions are one- or two-line calls, but the Smart Reminders, Delete and automatic after-heart-rate actions each build a whole dialog inline, taking 20 to 30 lines apiece. That makes it hard to see at a glance what each menu id does, and hard to work on one of these dialogs without scrolling through the others. Each of these three dialogs should live in its own clearly named place, and the switch should read as a plain list of id-to-action dispatches. The menu must behave exactly as it does now: same texts, same buttons, same preselection and same return values.

Today onMenuItemClick first calls activity.onViewClick(anchor), copies timerId, timerName and unit into locals, and switches on the menu item id. Most branches are short: they call a method on the activity or start an intent, then return true. Three branches are very different. Case 6 builds the Smart Reminders dialog: it reads the enabled state and an IntervalModel, formats a summary, and wires a SmartReminderClickListener. Case 9 builds either the "End sharing first" dialog or the "Delete timer?" dialog, depending on whether a Connected Logs session is active. Case 120 builds a single-choice list of heart-rate delays and works out which entry to preselect. Together these three bodies make up close to half of the switch.

The weakness is structural. A reader looking for the handler of one id has to skip past these blocks to find the one-line branches around them. The blocks also share one method scope, which is why they end up with names like builder, builder2, builder4 and builder5, params2 and params4. Nothing about deletion needs to know that a builder5 exists. Case 9 also has an early return buried inside the switch, so its control flow is harder to follow than it needs to be.

What I want is three private helper methods, one per dialog, each taking only what its dialog needs. The switch then becomes a list of dispatches: case 6 calls showSmartReminderDialog(id, name), case 9 calls showDeleteDialog(id, name), and case 120 calls showHeartRateDelayDialog(id). Each branch keeps its existing return true after the call. The helpers return void, because every path through these three cases already returns true today. The sharing path in case 9 returns true as well, so nothing is lost by having the helper simply return early and letting the switch return true.

I considered going further and naming every menu id with a constant. That is tempting, but the ids are almost certainly shared with whatever builds the popup menu, and a constant defined only here would mislead without guarding anything. Extracting the other dialogs, Hide (case 16) and Duplicate (case 15), crossed my mind too. They are about ten and fifteen lines and read fine in place. The three I am moving are the ones that compute values before building the dialog: the interval summary, the event count with its sharing check, and the preselection loop. That computation is what makes them hard to read inline. Leaving Hide and Duplicate alone also keeps this change focused.

The moved code must stay byte-for-byte equivalent in behaviour, so the method bodies are the present case bodies with only their indentation and local names changed. In the Smart Reminders helper, the variables can keep their names, since they were already plain builder and params. In the delete helper I rename builder2/params2 to sharingBuilder/sharingParams and builder4/params4 to builder/params. In the heart-rate helper, builder5/params5 become builder/params. All listener constructions stay exactly as they are: SmartReminderClickListener(activity, id, enabled), TimerDialogListener(activity, id, (byte)1), ItemActionListener(activity, id, name, (byte)1), MetricsIntervalListener(activity, id, (byte)1) and TimeChoiceDialogListener(activity, seconds, intervalListener, current, (byte)1). None of them change argument order or mode bytes.

The comments that explain these blocks move with them and stay true. The State 2 range example still describes the summary line. The comment about the button label following the current state still sits over the setPositiveButton call. The sharing comment still says the Manage button opens TimerDialogListener in mode 1 and that nothing is deleted. The singular/plural comment stays above the Strings.build call. The preselection comment stays above the loop, and the seconds-table comment stays above the TimeChoiceDialogListener construction. The file header already says some ids build a confirmation or choice dialog. I extend it with one sentence saying the longest of those dialogs are assembled in helper methods, so the header does not leave a reader hunting inside the switch.

One example to check equivalence. Take the Smart Reminders dialog when model.state is 2, with a median gap of 8 hours and a spread of 1 hour. Today the message is the name, a blank line, "Pattern detected", the range from formatDuration of 7 hours to 9 hours, and the privacy sentence, with the positive button reading "Turn Off" if enabled. After the change, showSmartReminderDialog receives the same id and name, runs the same two alarmHelper calls, and produces the same string. The only difference is that the string builder chain now executes in a different method frame.

A second example covers the delete path. Take a tracker with exactly one event and no active session. Today, getActiveSessionForItem returns null, itemCount is 1, and the message reads 'Delete "<name>" and its 1 saved event? Private copies…'. The helper performs the same null check first and computes the same itemCount from activity.database.eventsFor(id).size(), so it yields the same message. When a session is active, the helper shows "End sharing first" and returns before touching eventsFor. That matches today, where the event count is never read in that branch.

For the heart-rate case, take a stored delay of 45 seconds. The loop over seconds runs while index is below seconds.length - 1. No entry equals 45, so selected stays 0 and "Off" is preselected, both today and after the move. With a stored 30 seconds, index 3 matches and "30 seconds" is preselected in both versions. I am deliberately not touching that loop. Whether a custom delay ought to preselect "Custom…" is a behaviour question for another day, and this restructuring must not change it.

Ordering matters in one place. activity.onViewClick(anchor) must still run before the id is examined, for every item including unhandled ones. That call stays at the top of onMenuItemClick and the helpers never repeat it. The locals id, name and unitName also stay in onMenuItemClick. The remaining inline cases still use them, and the helpers receive id and name as parameters instead of re-reading the fields. That keeps them usable even if the listener's fields someday become something other than this tracker's values.

The unused Uri local and the MainActivity.CONTROLLER_URI read at the start stay put. I am not changing the public fields or the constructor either. MainActivityClickListener2 constructs this listener with the activity, view, tracker id, label, unit, category and reminder interval. That call keeps compiling and gets the same listener. The new methods are private, so nothing outside the class can come to depend on them.

No imports change, because the helpers use only types the switch already used: AlertDialogBuilder, AlertParams, IntervalModel, HeartRatePrefs, Strings and the listener classes, all in this package, plus MainActivity, which is already imported. The helpers are non-static because they read the activity field, as the inline code did.

A test for this should pin the observable results of items 6, 9 and 120. It should check that each returns true, and that onViewClick is invoked before any dialog is built. For item 6 it should check the title and message text for state 2 and for another state, and that the positive label flips with isEnabledForItem. For item 9 it should check that an active session yields "End sharing first" with a Manage button and never queries eventsFor, and that counts of 1 and 3 yield "event" and "events". For item 120 it should check that stored values 0, 30 and 45 preselect indices 0, 3 and 0. An unknown id should still return false after calling onViewClick.

@@ -4,6 +4,8 @@
  * such as logging, opening editors or screens, or deleting the cover photo. Others build a
  * confirmation or choice dialog whose button listener does the actual change later, with the
  * tracker id and name passed through. Unknown ids return false so the click counts as unhandled.
+ * The longest of these dialogs, for smart reminders, deletion and the heart-rate delay, are
+ * assembled in helper methods below the dispatch so the switch reads as a plain list of actions.
  */
 package unnamed;
 
@@ -90,23 +92,7 @@
             return true;
 
         case 6:
-            boolean enabled = activity.alarmHelper.isEnabledForItem(id);
-            IntervalModel model = activity.alarmHelper.buildIntervalModel(id);
-            long spread = model.spread;
-            long average = model.medianGap;
-            // State 2 shows a range from average minus spread to average plus spread, so a median
-            // gap of 8 hours with a spread of 1 hour reads as 7 hours to 9 hours; any other state
-            // shows the learning text.
-            String summary = model.state == 2 ? (new StringBuilder()).append("Pattern detected\nRecent entries have often been about ").append(MainActivity.formatDuration(average - spread)).append("\u2013").append(MainActivity.formatDuration(average + spread)).append(" apart.").toString() : "Learning your pattern\nLast Dose will quietly learn from future entries and suggest a check-in once a consistent pattern appears.";
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            AlertParams params = (AlertParams) builder.target;
-            params.title = "Smart Reminders";
-            params.message = (new StringBuilder()).append(name).append("\n\n").append(summary).append("\n\nSmart locally. Private by design. This describes logging behavior, not when you should take or do anything.").toString();
-            builder.setNegativeButton("Cancel", null);
-            // The button label follows the current state, and SmartReminderClickListener gets that
-            // state so it can store the opposite.
-            builder.setPositiveButton(enabled ? "Turn Off" : "Turn On", new SmartReminderClickListener(activity, id, enabled));
-            builder.show();
+            showSmartReminderDialog(id, name);
             return true;
 
         case 5:
@@ -164,32 +150,7 @@
             return true;
 
         case 9:
-            // While a Connected Logs session is active, delete is replaced by a dialog whose
-            // Manage button opens TimerDialogListener in mode 1, and nothing is deleted.
-            if(activity.connectionManager.getActiveSessionForItem(id) != null)
-            {
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(activity);
-                AlertParams params2 = (AlertParams) builder2.target;
-                params2.title = "End sharing first";
-                params2.message = "Revoke or remove this Connected Logs connection before deleting the timer, so the other participant is notified safely.";
-                builder2.setNegativeButton("Cancel", null);
-                builder2.setPositiveButton("Manage", new TimerDialogListener(activity, id, (byte)1));
-                builder2.show();
-                return true;
-            }
-            int itemCount = activity.database.eventsFor(id).size();
-            AlertDialogBuilder builder4 = new AlertDialogBuilder(activity);
-            AlertParams params4 = (AlertParams) builder4.target;
-            params4.title = "Delete timer?";
-            // Picks the singular for exactly one event, so counts read "1 saved event" and "3
-            // saved events".
-            params4.message = Strings.build(new StringBuilder("Delete \"").append(name).append("\" and its ").append(itemCount)
-                    .append(" saved "), itemCount == 1 ? "event" : "events",
-                    "? Private copies of their photos are also removed. Original gallery photos are never changed.");
-            builder4.setNegativeButton("Cancel", null);
-            // ItemActionListener in mode 1 does the deletion after confirmation.
-            builder4.setPositiveButton("Delete", new ItemActionListener(activity, id, name, (byte)1));
-            builder4.show();
+            showDeleteDialog(id, name);
             return true;
 
         case 2:
@@ -201,32 +162,7 @@
             return true;
 
         case 120:
-            int current = HeartRatePrefs.afterDelaySeconds(activity, id);
-            MetricsIntervalListener intervalListener = new MetricsIntervalListener(activity, id, (byte)1);
-            String choices[] = {
-                "Off", "10 seconds", "20 seconds", "30 seconds", "60 seconds", "Custom\u2026"
-            };
-            int seconds[] = {
-                0, 10, 20, 30, 60, -1
-            };
-            int selected = 0;
-            // The loop stops before the last slot, so the -1 Custom entry is never preselected; a
-            // stored delay that matches no preset, such as 45 seconds, leaves Off (index 0)
-            // selected.
-            for(int index = 0; index < seconds.length - 1; index++)
-                if(seconds[index] == current)
-                    selected = index;
-
-            // The listener gets the seconds table to map a chosen index back to a delay, plus the
-            // current value.
-            TimeChoiceDialogListener choiceListener = new TimeChoiceDialogListener(activity, seconds, intervalListener, current, (byte)1);
-            AlertDialogBuilder builder5 = new AlertDialogBuilder(activity);
-            AlertParams params5 = (AlertParams) builder5.target;
-            params5.title = "Automatic after heart rate";
-            params5.message = "Logs immediately with the current HR, then adds one After HR to that same log. It never creates a second lap.";
-            builder5.setSingleChoice(choices, selected, choiceListener);
-            builder5.setNegativeButton("Cancel", null);
-            builder5.show();
+            showHeartRateDelayDialog(id);
             return true;
 
         case 10:
@@ -236,4 +172,94 @@
             return true;
         }
     }
+
+    /**
+     * Shows the Smart Reminders dialog for one tracker; the positive button toggles the setting.
+     */
+    private void showSmartReminderDialog(long id, String name)
+    {
+        boolean enabled = activity.alarmHelper.isEnabledForItem(id);
+        IntervalModel model = activity.alarmHelper.buildIntervalModel(id);
+        long spread = model.spread;
+        long average = model.medianGap;
+        // State 2 shows a range from average minus spread to average plus spread, so a median
+        // gap of 8 hours with a spread of 1 hour reads as 7 hours to 9 hours; any other state
+        // shows the learning text.
+        String summary = model.state == 2 ? (new StringBuilder()).append("Pattern detected\nRecent entries have often been about ").append(MainActivity.formatDuration(average - spread)).append("\u2013").append(MainActivity.formatDuration(average + spread)).append(" apart.").toString() : "Learning your pattern\nLast Dose will quietly learn from future entries and suggest a check-in once a consistent pattern appears.";
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams params = (AlertParams) builder.target;
+        params.title = "Smart Reminders";
+        params.message = (new StringBuilder()).append(name).append("\n\n").append(summary).append("\n\nSmart locally. Private by design. This describes logging behavior, not when you should take or do anything.").toString();
+        builder.setNegativeButton("Cancel", null);
+        // The button label follows the current state, and SmartReminderClickListener gets that
+        // state so it can store the opposite.
+        builder.setPositiveButton(enabled ? "Turn Off" : "Turn On", new SmartReminderClickListener(activity, id, enabled));
+        builder.show();
+    }
+
+    /**
+     * Shows the delete confirmation for one tracker, or the sharing notice if it is still shared.
+     */
+    private void showDeleteDialog(long id, String name)
+    {
+        // While a Connected Logs session is active, delete is replaced by a dialog whose
+        // Manage button opens TimerDialogListener in mode 1, and nothing is deleted.
+        if(activity.connectionManager.getActiveSessionForItem(id) != null)
+        {
+            AlertDialogBuilder sharingBuilder = new AlertDialogBuilder(activity);
+            AlertParams sharingParams = (AlertParams) sharingBuilder.target;
+            sharingParams.title = "End sharing first";
+            sharingParams.message = "Revoke or remove this Connected Logs connection before deleting the timer, so the other participant is notified safely.";
+            sharingBuilder.setNegativeButton("Cancel", null);
+            sharingBuilder.setPositiveButton("Manage", new TimerDialogListener(activity, id, (byte)1));
+            sharingBuilder.show();
+            return;
+        }
+        int itemCount = activity.database.eventsFor(id).size();
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams params = (AlertParams) builder.target;
+        params.title = "Delete timer?";
+        // Picks the singular for exactly one event, so counts read "1 saved event" and "3
+        // saved events".
+        params.message = Strings.build(new StringBuilder("Delete \"").append(name).append("\" and its ").append(itemCount)
+                .append(" saved "), itemCount == 1 ? "event" : "events",
+                "? Private copies of their photos are also removed. Original gallery photos are never changed.");
+        builder.setNegativeButton("Cancel", null);
+        // ItemActionListener in mode 1 does the deletion after confirmation.
+        builder.setPositiveButton("Delete", new ItemActionListener(activity, id, name, (byte)1));
+        builder.show();
+    }
+
+    /**
+     * Shows the choice of automatic after-heart-rate delays for one tracker.
+     */
+    private void showHeartRateDelayDialog(long id)
+    {
+        int current = HeartRatePrefs.afterDelaySeconds(activity, id);
+        MetricsIntervalListener intervalListener = new MetricsIntervalListener(activity, id, (byte)1);
+        String choices[] = {
+            "Off", "10 seconds", "20 seconds", "30 seconds", "60 seconds", "Custom\u2026"
+        };
+        int seconds[] = {
+            0, 10, 20, 30, 60, -1
+        };
+        int selected = 0;
+        // The loop stops before the last slot, so the -1 Custom entry is never preselected; a
+        // stored delay that matches no preset, such as 45 seconds, leaves Off (index 0)
+        // selected.
+        for(int index = 0; index < seconds.length - 1; index++)
+            if(seconds[index] == current)
+                selected = index;
+
+        // The listener gets the seconds table to map a chosen index back to a delay, plus the
+        // current value.
+        TimeChoiceDialogListener choiceListener = new TimeChoiceDialogListener(activity, seconds, intervalListener, current, (byte)1);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertParams params = (AlertParams) builder.target;
+        params.title = "Automatic after heart rate";
+        params.message = "Logs immediately with the current HR, then adds one After HR to that same log. It never creates a second lap.";
+        builder.setSingleChoice(choices, selected, choiceListener);
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
